Building a figure's mesh costs far more than the geometry needs. It runs every frame for every figure in the landing cutscene. Each joint transform is built by multiplying full 4x4 matrices with identity-padded temporaries. Each box also transforms the same corner points again and again: once for every cap and every side quad that touches them.

The mesh should be built with much less matrix arithmetic and allocation. Every quad must keep the same corners, texture rectangle, normal and order. Sinks must be told that corner arrays may be shared between quads.

`rot` builds three separate axis matrices and combines them with two calls to `mm`. Each call is a full 4x4 product: 64 multiply-adds and a fresh array. `pivot` then wraps that result in two translation matrices from `tr`, each starting from `ident`, and multiplies twice more. One pivot therefore costs four general products and about nine short-lived arrays. Nearly all of that work multiplies by zero or by one. `mesh` calls `pivot` fifteen times per figure: chest, chest half and head, plus three per arm and three per leg. `fist` repeats part of that chain.

The rotation part has a simple closed form. Multiplying Ry·Rx out gives the rows (cy, sy·sx, sy·cx), (0, cx, −sx) and (−sy, cy·sx, cy·cx). Applying Rz on the left gives entries such as cz·(sy·sx) − sz·cx. I check this against the summation order inside `mm`. Every extra term there is a product with an exact zero, and adding zero is exact. So writing the entries out directly gives the same values, not merely close ones.

The same holds for `pivot`. In mm(R, tr(−p)), the translation column accumulates −(R0·px + R1·py + R2·pz). Left-multiplying by tr(p) then adds px. So the translation entry is px − (m[0]·px + m[1]·py + m[2]·pz), evaluated in that order, and the rotation block passes through unchanged. `pivot` can take `rot`'s array and fill in three entries. That is one allocation instead of nine, and no general products.

I considered making `mm` itself skip the bottom row, since every matrix here is affine. But `mm` is package-visible and may be exercised with other inputs in tests, so I leave its contract alone. The gain from the pivots is larger anyway.

The second cost is in `bendBox`. Each cap makes four `ap` calls, and every side quad makes four more. The sides of each band reuse the same eight corners: four at the upper level, four at the lower. An unbent box like the head makes 24 calls for 8 distinct points. A bent limb or body makes 40 calls for 12 distinct points. With `shell` 0.35, one figure has one head, one body and four limbs. That is 24 + 40 + 160 = 224 transforms and as many arrays, where 8 + 12 + 48 = 68 would do.

I add a small helper that transforms one ring of four corners through one matrix. Its order is (x0,z0), (x1,z0), (x0,z1), (x1,z1). The caps are built from rings for top at y1 and for lowM at y0. Each side band takes its rings by the same rule as today, choosing top, lowM or mid per level. A ring is reused only when the chosen matrix is the same reference and the height is exactly equal. The upper edge of the first band is always `top` at y1, so it takes the top cap's ring. The lower edge of the last band is normally `lowM` at y0, so it takes the bottom cap's ring. In a bent box, the ys ring built as the first band's lower edge serves as the second band's upper edge.

Because reuse requires an identical matrix and an identical y, every quad gets exactly the coordinates the old `ap` calls produced. The side mapping follows directly. The x0 face uses corners 0 and 2, the front face 2 and 3, the x1 face 3 and 1, and the back face 1 and 0, top ring first, then bottom. The quad order, texture splits and normals from `face` stay as they are.

Two edge cases matter. When `ys` lands within 1e-9 of the top, the selection rule picks `top` for that level. The identity check then compares against the top cap's exact y1, so the ring is rebuilt rather than wrongly shared. The only change a caller can notice is that one corner array now reaches several quads. The sink in the cutscene probably reads the coordinates straight into vertices, which is safe. I state in the `Quads` comment that corners may be shared and must not be modified.

A test should compare `rot` and `pivot` with the old product form, mm(tr(p), mm(rot, tr(−p))), for a spread of angles and pivot points, and require exact equality. A second test should record every quad from `mesh` for a few poses, in skin and shell modes, and check the count, corners, texture rectangles and normals.

@@ -88,7 +88,8 @@
     public interface Quads {
         /**
          * Receives one quad: corners in drawing order, a texture rectangle already divided by 64,
-         * a unit normal, and whether the quad belongs to the outer layer.
+         * a unit normal, and whether the quad belongs to the outer layer. Corner arrays may be
+         * shared by several quads of the same box, so a sink must read them and not modify them.
          */
         void quad(double[] a,double[] b,double[] c,double[] d,double u0,double v0,double u1,double v1,double nx,double ny,double nz,boolean outer);
     }
@@ -157,12 +158,13 @@
      * Z.
      */
     static double[] rot(double rx,double ry,double rz){ double x=Math.toRadians(rx),y=Math.toRadians(ry),z=Math.toRadians(rz),cx=Math.cos(x),sx=Math.sin(x),cy=Math.cos(y),sy=Math.sin(y),cz=Math.cos(z),sz=Math.sin(z);
-        double[] rX=new double[]{1,0,0,0,0,cx,-sx,0,0,sx,cx,0,0,0,0,1}, rY=new double[]{cy,0,sy,0,0,1,0,0,-sy,0,cy,0,0,0,0,1}, rZ=new double[]{cz,-sz,0,0,sz,cz,0,0,0,0,1,0,0,0,0,1};
-        return mm(rZ,mm(rY,rX)); }
-    /**
-     * Rotates about the point (px,py,pz) by moving it to the origin, rotating, and moving back.
-     */
-    static double[] pivot(double px,double py,double pz,double rx,double ry,double rz){ return mm(tr(px,py,pz),mm(rot(rx,ry,rz),tr(-px,-py,-pz))); }
+        // Rz·Ry·Rx multiplied out; each entry is the same sum mm would form, minus its zero terms.
+        return new double[]{cz*cy,cz*(sy*sx)-sz*cx,cz*(sy*cx)+sz*sx,0, sz*cy,sz*(sy*sx)+cz*cx,sz*(sy*cx)-cz*sx,0, -sy,cy*sx,cy*cx,0, 0,0,0,1}; }
+    /**
+     * Rotates about the point (px,py,pz) by moving it to the origin, rotating, and moving back;
+     * the translation column of tr(p)·R·tr(-p) is p minus R·p, filled in directly.
+     */
+    static double[] pivot(double px,double py,double pz,double rx,double ry,double rz){ double[] m=rot(rx,ry,rz); m[3]=px-(m[0]*px+m[1]*py+m[2]*pz); m[7]=py-(m[4]*px+m[5]*py+m[6]*pz); m[11]=pz-(m[8]*px+m[9]*py+m[10]*pz); return m; }
     static double[] ap(double[] m,double x,double y,double z){ return new double[]{m[0]*x+m[1]*y+m[2]*z+m[3],m[4]*x+m[5]*y+m[6]*z+m[7],m[8]*x+m[9]*y+m[10]*z+m[11]}; }
     /**
      * Six texel rectangles for a w×h×d box whose layout starts at (u,v): top, bottom, then the
@@ -170,6 +172,11 @@
      * sides span v 8..16.
      */
     static double[][] faces(int u,int v,int w,int h,int d){ return new double[][]{{u+d,v,u+d+w,v+d},{u+d+w,v,u+d+2*w,v+d},{u,v+d,u+d,v+d+h},{u+d,v+d,u+d+w,v+d+h},{u+d+w,v+d,u+2*d+w,v+d+h},{u+2*d+w,v+d,u+2*d+2*w,v+d+h}}; }
+    /**
+     * The four corners of a box at height y through m, in the order (x0,z0), (x1,z0), (x0,z1),
+     * (x1,z1).
+     */
+    private static double[][] corners(double[] m,double x0,double x1,double y,double z0,double z1){ return new double[][]{ap(m,x0,y,z0),ap(m,x1,y,z0),ap(m,x0,y,z1),ap(m,x1,y,z1)}; }
 
     /**
      * The normal is the cross product of the tl→bl and tl→tr edges. If those edges are degenerate
@@ -194,18 +201,24 @@
     private static void bendBox(Quads out,double x0,double x1,double y0,double ys,double y1,double z0,double z1,double inf,int u,int v,int w,int h,int d,double[] top,double[] mid,double[] bot,boolean outer){
         x0-=inf;x1+=inf;y0-=inf;y1+=inf;z0-=inf;z1+=inf; double[][] f=faces(u,v,w,h,d); boolean bend=!Double.isNaN(ys); double[] lowM=bend?bot:top;
         double fy0=y0,fy1=y1;
-        face(out,ap(top,x0,y1,z0),ap(top,x1,y1,z0),ap(top,x0,y1,z1),ap(top,x1,y1,z1),f[0],outer);
-        face(out,ap(lowM,x0,y0,z1),ap(lowM,x1,y0,z1),ap(lowM,x0,y0,z0),ap(lowM,x1,y0,z0),f[1],outer);
+        // Each ring of corners is transformed once and shared by the cap and side quads meeting it.
+        double[][] capT=corners(top,x0,x1,y1,z0,z1), capB=corners(lowM,x0,x1,y0,z0,z1);
+        face(out,capT[0],capT[1],capT[2],capT[3],f[0],outer);
+        face(out,capB[2],capB[3],capB[0],capB[1],f[1],outer);
         double[][] levels=bend?new double[][]{{y1,ys},{ys,y0}}:new double[][]{{y1,y0}};
-        double span=y1-y0;
+        double span=y1-y0; double[][] prev=null; double[] prevM=null; double prevY=Double.NaN;
         // A level at the box's upper or lower edge (within 1e-9) takes top or the bottom matrix;
         // any other level takes mid.
         for(double[] lv:levels){ double ya=lv[0],yb=lv[1]; double[] ma=ya>=fy1-1e-9?top:(ya<=fy0+1e-9?lowM:mid); double[] mb=yb>=fy1-1e-9?top:(yb<=fy0+1e-9?lowM:mid);
+            // A ring is reused only for the same matrix at exactly the same height: the cap rings
+            // at y1 and y0, and a bent box's ys ring, which ends one band and starts the next.
+            double[][] ra=ma==top&&ya==y1?capT:ma==prevM&&ya==prevY?prev:corners(ma,x0,x1,ya,z0,z1), rb=mb==lowM&&yb==y0?capB:corners(mb,x0,x1,yb,z0,z1);
+            prev=rb; prevM=mb; prevY=yb;
             // The side texture's v range is split in proportion to height; for a limb spanning y
             // 12..24 split at 18, the first band gets fa=0 and fb=.5, the upper half of the
             // texture.
             double fa=(y1-ya)/span, fb=(y1-yb)/span;
-            for(int k=2;k<=5;k++){ double[] r=f[k];double[] uv={r[0],r[1]+(r[3]-r[1])*fa,r[2],r[1]+(r[3]-r[1])*fb}; switch(k){ case 2->face(out,ap(ma,x0,ya,z0),ap(ma,x0,ya,z1),ap(mb,x0,yb,z0),ap(mb,x0,yb,z1),uv,outer); case 3->face(out,ap(ma,x0,ya,z1),ap(ma,x1,ya,z1),ap(mb,x0,yb,z1),ap(mb,x1,yb,z1),uv,outer); case 4->face(out,ap(ma,x1,ya,z1),ap(ma,x1,ya,z0),ap(mb,x1,yb,z1),ap(mb,x1,yb,z0),uv,outer); default->face(out,ap(ma,x1,ya,z0),ap(ma,x0,ya,z0),ap(mb,x1,yb,z0),ap(mb,x0,yb,z0),uv,outer); } } }
+            for(int k=2;k<=5;k++){ double[] r=f[k];double[] uv={r[0],r[1]+(r[3]-r[1])*fa,r[2],r[1]+(r[3]-r[1])*fb}; switch(k){ case 2->face(out,ra[0],ra[2],rb[0],rb[2],uv,outer); case 3->face(out,ra[2],ra[3],rb[2],rb[3],uv,outer); case 4->face(out,ra[3],ra[1],rb[3],rb[1],uv,outer); default->face(out,ra[1],ra[0],rb[1],rb[0],uv,outer); } } }
     }
 
     /**
